Deleting an item from the cart removes its row only locally. The session-wide cart total that other screens read is refreshed only when the cart is loaded, so after a delete it still holds the old figure until the user pulls to refresh. The checkout button can also open the confirmation sheet while a cart reload is still running, so the sheet may be built from items that are about to be replaced. After a successful delete, the cart should reload from the server, and checkout should wait until any reload has finished.

Today a confirmed delete reaches removeCartItem through the remove listener. It removes the item from cartAdapter, hides fabAdd if the list is now empty and dismisses the dialog. Nothing else changes. The only place that writes the cart total is showCart, through Application.session.getCartInfo().setTotal(response.getTotal()), and showCart runs only when the presenter answers a loadCart call. Take a cart whose last load returned two items. After the user deletes one, the list shows one row, but the session total is still the two-item figure from that load. It stays that way until a swipe refresh or until the fragment is loaded again.

I don't want to work out the new total locally. Doing it by subtraction would mean knowing how the server prices each item, and shipping or discounts could change that. The fragment already has a path that takes the server's own figure, refreshCart to loadCart to showCart, and that comment says it keeps the session total equal to the server's. So after the removal succeeds, removeCartItem should start the spinner on swipeRefresh and call refreshCart. The local remove stays as it is, so the row disappears immediately, and the reload corrects both the list and the total. The dialog is still dismissed after the local update, now just before the reload, so its comment needs rewording: the dialog is no longer the last thing to happen.

A reload opens a window in which cartAdapter is about to be cleared and refilled. checkout passes cartAdapter.getItems() straight into CartConfirmSheet, so a tap during that window could show items the server no longer holds. I'll add a boolean field, set in refreshCart and cleared in both showCart and showError. Every load goes through refreshCart: the initial one in loadData, the swipe listener and the new post-delete reload. That makes it the single place to raise the flag. While the flag is set, checkout shows a short toast asking the user to wait and returns before its existing checks. The checkout javadoc lists the checks in order, so it has to mention the new first check.

Clearing the flag in showError matters as much as clearing it in showCart. A failed reload must not leave checkout blocked forever. showError already stops both spinners for the same reason, so the flag is cleared right beside them, and that comment is extended to say so.

showCart has its own gap that a server-driven reload exposes. It only ever turns fabAdd on, and an empty response leaves its visibility unchanged. Say the cart was non-empty locally, but the reload after a delete, or any swipe refresh, returns an empty list because the cart changed elsewhere. The button stays visible, and tapping it gives the empty-cart toast. Since the reload now decides what the cart holds, showCart should set the button from the response both ways: VISIBLE when there are items and GONE when there are none. The comment claiming an empty response leaves the visibility alone has to go.

One visible side effect is that the flag is also set during the very first load from loadData. A checkout tap before that load answers used to hit the empty-adapter branch and show the "cart is empty" toast. Now it shows the wait toast, which is more accurate. Once the load finishes, the behaviour is the same as before. Callers are unaffected: newInstance and the static handleConfirm keep their signatures, and the remove listener still calls handleConfirm exactly as it does now.

Removing the last item now shows two steps. removeCartItem hides fabAdd at once, and then the reload's showCart receives an empty list and sets it GONE again, which is harmless. If the reload fails, the local removal still stands, the spinner stops, the flag clears and the error toast shows, as for any failed refresh.

A test should delete one of two items with a stubbed remove and a stubbed presenter. It should check that loadCart is called a second time, and that the session total equals the total from the second response rather than the first. It should also check that checkout does not open the sheet between the refresh and the response, and does open it afterwards. Another case should feed showCart an empty response while fabAdd is visible and expect GONE. A final case should call showError during a reload and confirm that checkout proceeds normally afterwards.

@@ -55,6 +55,12 @@
   private ItemAdapter<AbstractCardItemBinding, CartItem> cartAdapter;
   private DetailPresenter presenter;
 
+  /**
+   * True from each refreshCart until showCart or showError answers. Checkout waits while it is
+   * set, so the sheet is never opened with items a pending reload is about to replace.
+   */
+  private boolean cartLoading;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_cart;
@@ -77,13 +83,16 @@
 
 
   private void refreshCart() {
+    cartLoading = true;
     presenter.loadCart();
   }
 
   /**
    * Runs only after the server has confirmed the removal, so a row disappears only for an item
-   * really removed. The confirmation dialog is dismissed last, so it stays open while the request
-   * is in flight. responseBody and tag arrive from the callback but are not used here.
+   * really removed. The confirmation dialog is dismissed before the cart is reloaded, so it stays
+   * open while the remove request is in flight. The reload brings the list and the session-wide
+   * total back in line with the server. responseBody and tag arrive from the callback but are not
+   * used here.
    */
   private void removeCartItem(CartItem item, DialogInterface dialog, String responseBody, String tag) {
     cartAdapter.remove(item);
@@ -91,6 +100,9 @@
       binding.fabAdd.setVisibility(View.GONE);
     }
     dialog.dismiss();
+    // The removal changes the cart total on the server; reload so showCart stores the new figure.
+    binding.swipeRefresh.setRefreshing(true);
+    refreshCart();
   }
 
   /**
@@ -144,10 +156,16 @@
   }
 
   /**
-   * The checks run in order: an empty cart shows a toast, and unaccepted rules show the rules
-   * dialog and stop. Only after both pass does the sheet open with the adapter's current items.
+   * The checks run in order: a pending reload shows a toast, an empty cart shows a toast, and
+   * unaccepted rules show the rules dialog and stop. Only after all pass does the sheet open with
+   * the adapter's current items.
    */
   private void checkout() {
+    if (cartLoading) {
+      // The list may be about to change, so the sheet would be built from stale items.
+      AppUtils.showToast(requireContext(), "در حال به‌روزرسانی سبد خرید، لطفا صبر کنید");
+      return;
+    }
     if (!cartAdapter.getItems().isEmpty()) {
       if (!UserApi.isRulesAccepted(requireContext())) {
         new RulesDialog(requireContext(), R.style.SheetDialog)
@@ -196,15 +214,18 @@
   @Override
   public void showCart(Detail response) {
 
+    cartLoading = false;
     binding.emptyState.progressBar.setVisibility(View.GONE);
     binding.swipeRefresh.setRefreshing(false);
     // Clearing before addAll makes each load replace the list, so a swipe refresh never duplicates
     // rows.
     cartAdapter.clear();
     cartAdapter.addAll(response.getItems());
-    // The button is only switched on here. An empty response leaves its visibility as it was.
+    // The button follows the server's answer, so an empty response hides it again.
     if (response.getItems().size() > 0) {
       binding.fabAdd.setVisibility(View.VISIBLE);
+    } else {
+      binding.fabAdd.setVisibility(View.GONE);
     }
     // Keeps the session-wide cart total equal to the server's figure after every successful load.
     Application.session
@@ -214,9 +235,10 @@
   @Override
   public void showError(String message) {
     // Stops both the progress bar and the swipe spinner, so a failed refresh does not stay stuck
-    // spinning.
+    // spinning. Clearing cartLoading also lets checkout run again after a failed reload.
     binding.emptyState.progressBar.setVisibility(View.GONE);
     binding.swipeRefresh.setRefreshing(false);
+    cartLoading = false;
     AppUtils.showToast(requireContext(), message);
   }
 
